When something looks wrong on the group home screen, the log does not help. A homepage reply is dumped as one large object, and each server menu entry is logged twice. Several cases leave no trace at all: a refresh that is skipped because the model is not set yet, a reply that parses to nothing, a "my assets" tap with no listener set, and a server menu entry with an unknown name and no link. The log should say briefly what each reply held and why a refresh or tap did nothing.

Today the home screen logs in a few scattered ways. onRequestCallBackData parses the homepage reply into res and passes the whole object to LogUtil.i. setDefaultMenu logs every KingKongRes it reads, then logs the MenuItemEntity built from it. That is two full dumps per server menu entry. The rest of the flow logs nothing. onRefreshView returns early when model is still null, so a pull-to-refresh before loadDataStart sends no request and writes no log line.

JumpPage has two silent dead ends. The "我的资产" branch only reports through onChildVMViewClick when that listener is set, and does nothing otherwise. The last branch opens a web page only when getWebViewUrl is not empty. A server entry whose name matches no fixed entry and whose link is empty falls through every branch, and the tap does nothing.

I don't want another full dump. I want short, targeted lines. For a reply, the useful facts are how many items each section received. I will log one line after the sections are rebuilt: banners, KingKong entries, public funds, consignment funds, direct-sale funds and agencies. The consignment and direct-sale lists reach res in a form that is only turned into lists by StringUtil.getObjectList. So for those two I report privateFundList and hzlpFundList. initShlxFund and initHzlpFund have just filled them, and both are non-null whenever res is. I only emit this line when res is not null. A small static helper gives a size, or the word "null" when the reply left a list out. That difference matters: initShlxFund quietly turns a missing public list into an empty one, and the log should still show it was missing.

When the reply parses to null, I log that fact together with the raw object. This is the case the res field comment describes: the fund lists keep their earlier rows. It still is not harmless. binding.setHomeGroupEquityRes receives null, and setDefaultMenu rebuilds the menu with only the eight fixed entries. Seeing the raw payload is the fastest way to tell a server change from a parsing problem. I do not claim in the message that everything is kept, because the menu is not.

In setDefaultMenu, the two per-entry dumps become one compact line per server entry. It holds the id (run through checkString, as the code already does), the name and the jump link. Those three fields decide how JumpPage routes the entry. A closing line gives the total item count and notes when there was no reply data. For example, suppose a reply has two KingKong entries. Today that logs four object dumps. With the change it logs two lines naming id, name and link, then "setDefaultMenu items = 10". Before any reply, res is the empty HomeGroupEquityRes, whose getKingKongRes is probably null, so the count line reads "setDefaultMenu items = 8".

For taps, JumpPage gains an else on the "我的资产" listener check and a final else after the web-link branch. Take a server entry named "活动" with an empty jump link. Today the tap silently does nothing. With the change it logs that the item was ignored, with its name and link. Routing itself stays the same: every branch that navigated still navigates with the same arguments.

I use only LogUtil.i with a String. The file already calls it that way, so I don't depend on other log levels existing. Nothing visible to callers changes. IndexFragment only holds a MainGroupMainParentView field, and no public or protected signature is touched. The helper is private and static.

Edge cases: the summary line runs after initHzlpFund, so for the consignment and direct-sale lists it reports what the adapters were actually given, not what was parsed before. If onRequestCallBackData ever receives a null api string, the switch would already fail before any of this. That is unchanged. A test should pin these down: a refresh with no model logs the skip and sends no request; a reply missing the public list logs "public = null" while the adapter still shows an empty list; a server menu entry with an unknown name and an empty link logs the ignored tap and opens nothing.

@@ -164,11 +164,13 @@
     public void onRefreshView(Object data) {
         super.onRefreshView(data);
         if (model == null) {
+            LogUtil.i("onRefreshView skipped, model is not set yet, no homepage request sent");
             return;
         }
         // Clears the model's loading flag before the refresh request, then fires the homepage
         // request. The reply comes back through onRequestCallBackData.
         model.setOpenLoading(false);
+        LogUtil.i("onRefreshView requesting home/homepageDisplayData");
         model.homepageDisplayData();
     }
 
@@ -191,7 +193,11 @@
         switch (api) {
             case "home/homepageDisplayData":
                 res = StringUtil.toObjectByJson(object, HomeGroupEquityRes.class);
-                LogUtil.i(res);
+                if (res == null) {
+                    // The fund lists keep their earlier rows and the menu falls back to the fixed
+                    // entries, so record the raw reply that could not be parsed.
+                    LogUtil.i("homepageDisplayData parsed to null, raw = " + object);
+                }
                 // The whole reply is bound to the layout first, and then each section rebuilds its
                 // own adapter data from res.
                 binding.setHomeGroupEquityRes(res);
@@ -201,10 +207,26 @@
                 setDefaultMenu();
                 initShlxFund();
                 initHzlpFund();
+                if (res != null) {
+                    // One summary line per reply: what each section received after rebuilding.
+                    LogUtil.i("homepageDisplayData banners = " + sizeOf(res.getBannerRes())
+                            + ", kingKong = " + sizeOf(res.getKingKongRes())
+                            + ", public = " + sizeOf(res.getPubPmsConsignmentList())
+                            + ", consignment = " + sizeOf(privateFundList)
+                            + ", directSales = " + sizeOf(hzlpFundList)
+                            + ", agencies = " + sizeOf(res.getResList()));
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Size of a reply list for the log line, or "null" when the reply left the list out.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -397,17 +419,19 @@
             List<KingKongRes> kingKongRes = res.getKingKongRes();
             if (kingKongRes != null) {
                 for (KingKongRes kingKongRe : kingKongRes) {
-                    LogUtil.i(kingKongRe);
                     MenuItemEntity myResource = new MenuItemEntity();
                     myResource.setName(StringUtil.checkString(kingKongRe.getKingKongName()));
                     myResource.setId(StringUtil.checkString(kingKongRe.getId()));
                     myResource.setImageUrl(StringUtil.checkString(kingKongRe.getKongImage()));
                     myResource.setWebViewUrl(StringUtil.checkString(kingKongRe.getJumpLink()));
-                    LogUtil.i(myResource);
+                    // Name and link decide how JumpPage routes the entry, so log them together.
+                    LogUtil.i("setDefaultMenu server entry id = " + StringUtil.checkString(kingKongRe.getId())
+                            + ", name = " + myResource.getName() + ", jumpLink = " + myResource.getWebViewUrl());
                     menuList.add(myResource);
                 }
             }
         }
+        LogUtil.i("setDefaultMenu items = " + menuList.size() + (res == null ? ", no reply data" : ""));
         adapterMenu.setList(menuList);
     }
 
@@ -481,12 +505,17 @@
             // no listener is set.
             if (onChildVMViewClick != null) {
                 onChildVMViewClick.onChildVMViewClick(binding.rvIndexGroupMenu, this, binding.rvIndexGroupMenu.getId());
+            } else {
+                LogUtil.i("JumpPage " + name + " ignored, no onChildVMViewClick listener set");
             }
         } else if (!StringUtil.isEmpty(item.getWebViewUrl())) {
             Bundle webBundle = new Bundle();
             webBundle.putString(KEY_H5_PATH, item.getWebViewUrl());
             // The link is passed under KEY_H5_PATH and opened as the H5TradingRulesView page type.
             WebViewActivity.startPage(activity, webBundle, WebViewPageType.H5TradingRulesView, false);
+        } else {
+            // Unknown name and no jump link: the tap opens nothing.
+            LogUtil.i("JumpPage ignored, no route for menu item name = " + name + ", jumpLink = " + item.getWebViewUrl());
         }
     }
 
